The emergency-contacts link in the panic confirmation is pinned to fixed character positions in the first message. Any rewording or translation of that message moves the link onto the wrong words or crashes the screen. Translators should be able to mark the link phrase inside the string itself. Unmarked strings should keep working exactly as they do now.

For a panic, the screen builds a SpannableString from getString(R.string.panic_msg1). It applies a bold StyleSpan and a ClickableSpan over characters 57 to 75, end exclusive, and the click opens EmergencyContactsActivity. Those offsets only fit one wording of one language. A localized or edited panic_msg1 puts the bold link on whatever happens to sit at 57–74. A message shorter than 75 characters makes setSpan throw, which takes down the first screen of the panic flow. The cause is that the position of the link lives in code, while the words it belongs to live in the resource.

Android already has a way to carry this information in the string. A string resource can wrap text in an annotation tag. The annotation reaches the app as an android.text.Annotation span when the string is read with getText instead of getString. I will read panic_msg1 with getText and build the SpannableString from that CharSequence. If it is Spanned, I look for an Annotation whose key is "type" and whose value is "link", and take its start and end as the link range. When no such annotation exists, the range falls back to 57–75. A phrase-search approach would need a second string for the link words in every locale. Intent extras with offsets would push the same fragility onto every caller. The annotation approach keeps the marker next to the words, so a translator moves it naturally.

Edge cases need care. I only accept an annotation that covers at least one character, so a stray empty tag cannot produce a zero-width link. The first matching annotation wins. There is one behaviour difference to keep in mind: getString stripped any styling in the resource, while getText keeps it. A string that already contains tags such as bold would now show them. panic_msg1 is probably plain text today, in which case nothing changes. The Annotation span itself is copied into the SpannableString, but it has no visual effect. The check-in branch, the LinkMovementMethod call and the checkbox are untouched. The comments about the fixed offsets have to be rewritten, because the 75-character requirement now applies only to unmarked strings. The change needs imports for Annotation and Spanned.

Take a plain panic_msg1 as a first example. Today it gives a bold, clickable range of 57 to 75. With the new lines, getText yields no annotation, so the range is still 57 to 75 and the text is identical. Now take a translated message with the link phrase wrapped in an annotation tag of type link covering characters 10 to 28. Today it gets its link on whatever sits at 57–74, or an IndexOutOfBoundsException if the message is shorter than 75 characters. With the new lines, the link covers exactly characters 10 to 27, the 18 annotated ones.

A Robolectric test should pin both paths. Starting the screen with the panic type should still show a ClickableSpan from 57 to 75 in prechekin_msg1. An annotated string, probably supplied through a qualified resource in the test, should place the ClickableSpan and the bold StyleSpan exactly on the annotated range.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -105,7 +107,8 @@
 
 		if (_type==PANIC){
 			title.setText(R.string.panic_title);
-			SpannableString text=new SpannableString(getString(R.string.panic_msg1));
+			CharSequence raw=getText(R.string.panic_msg1);
+			SpannableString text=new SpannableString(raw);
 			ClickableSpan clickableSpan = new ClickableSpan() {
 		        @Override
 		        public void onClick(View view) {
@@ -114,12 +117,29 @@
 					startActivity(i);
 		        }
 		     };
-			// Fixed character offsets of the link within panic_msg1
-			text.setSpan(new StyleSpan(Typeface.BOLD),57, 75, 0);
-		    // The same 57–75 range as the bold style, with the end exclusive, so 18 characters are
-		    // bold and clickable; panic_msg1 must be at least 75 characters or setSpan throws
-		    // IndexOutOfBoundsException, and rewording the string moves the link.
-		    text.setSpan(clickableSpan,57, 75, 0);
+			// Default character offsets of the link within panic_msg1, used when the string does
+			// not mark the link itself
+			int link_start=57;
+			int link_end=75;
+			if (raw instanceof Spanned){
+				// A string resource can mark the link as <annotation type="link">...</annotation>,
+				// so rewording or translating the message keeps the link on the right words
+				Spanned spanned=(Spanned)raw;
+				for (Annotation mark: spanned.getSpans(0, spanned.length(), Annotation.class)){
+					int start=spanned.getSpanStart(mark);
+					int end=spanned.getSpanEnd(mark);
+					if ("type".equals(mark.getKey()) && "link".equals(mark.getValue()) && end>start){
+						link_start=start;
+						link_end=end;
+						break;
+					}
+				}
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD),link_start, link_end, 0);
+		    // The same range as the bold style, with the end exclusive; without a link annotation
+		    // panic_msg1 must be at least 75 characters or setSpan throws
+		    // IndexOutOfBoundsException.
+		    text.setSpan(clickableSpan,link_start, link_end, 0);
 		    // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
 		    msg1.setMovementMethod(LinkMovementMethod.getInstance());
 		    msg1.setText(text, TextView.BufferType.SPANNABLE);
